Tapping the special-follow icon while notifications are off opens a dialog, and its confirm button sends the user away to switch them on. Nothing remembers what they wanted, so on returning they find the icon unchanged and must tap again. Screens should be able to opt in to having that interrupted special follow finish by itself when the user comes back within a couple of minutes with notifications enabled. If they are still off, treat it like pressing cancel: the same toast, no second dialog. Never act for a different user. Off by default, with today's behaviour unchanged.

The tap path ends in checkPermission. When special follow is being turned on, it asks the ListCardProvider service about notifications and gets an answer through a NotificationListener. If notifications are off, onNotificationDisabled puts up a plain dialog. The comment there is candid about the result: neither button sends the request. Cancel is a sensible place to stop. Confirm is not, because the user has just said yes to the very thing that stands in the way.

The confirm listener reschedules the tips if mBlockDismissAfterCheckPermission is set and then calls dialogCallback.onConfirm(). That call probably opens the notification settings. From that point the view holds no trace of the intent: no field records which user was tapped, and nothing runs when the window returns. So the user enables notifications, comes back, sees the same icon as before and has to work out that a second tap is needed.

What is needed is a small memory of the interrupted tap and a reliable signal that the user is back. For the memory I keep the open id that was tapped and the time of the confirm. The id is captured at the start of checkPermission, before the service is asked, because both the service's answer and the dialog can arrive later, and by then the view may be bound to someone else. Reading mOpenId inside the button listener could attribute the intent to the wrong person.

For the signal I considered onWindowFocusChanged and rejected it. The permission dialog is its own window, so closing it can hand focus back to this window before the settings screen opens. The memory would then be used up too early, with notifications still off. Window visibility does not change for a dialog. It changes when the activity is really covered and then shown again, so onWindowVisibilityChanged with VISIBLE fits "the user went away and came back".

Another option would be to send the request straight from the confirm button and not wait. That contradicts the existing flow, which deliberately holds the request back while notifications are off, and it would mark someone as specially followed whose alerts never arrive. I keep the rule that the request goes out only after the service reports that notifications are on.

On return I ask the same service again, with the same card name and the same 0 argument, but with a different listener. onNotificationEnable sends the request. onNotificationDisabled shows the special_follow_tips_toast text and calls dialogCallback.cancel(), just what the cancel button does. Reopening the dialog there would trap a user who looked at the settings and decided against it. Since the card name is now used twice, it becomes the constant NOTIFICATION_CARD, so the two calls cannot drift apart.

The resume has to be strict, because it sends something without a fresh tap. canResumeFor requires that no request is running, that the icon is still enabled, that the activity is alive and that the bound id equals the remembered one. It also requires a follow status other than -1 and 0, and that shouldCheckPermission still holds, which is the gate the tap itself uses. I test this before asking the service and again inside onNotificationEnable, because the answer may come back after the row has been rebound.

The memory also needs a limit. Some ways of enabling notifications may never hide the window, and then the remembered id would sit there until the user left the app for an unrelated reason. Completing an old intent an hour later would be startling. Two minutes, measured with SystemClock.elapsedRealtime(), is long enough for a trip to settings, and that clock is not affected by a change of wall time.

Take a user with open id "u1", follow status 1 and special status 0, on a view with the option on. Confirm is pressed at elapsed time 10000 and the window becomes visible again at 40000. Under the present lines only dialogCallback.onConfirm() runs and the return does nothing. Under the new lines mPendingOpenId is "u1" and mPendingSince is 10000. The difference is 30000, which is not above 120000, so the service is asked, and if notifications are on postSpecialFollow runs once.

If that same window returns at 140000, the difference is 130000. The memory is cleared and nothing else happens: no request and no toast. If the view was bound to "u2" in the meantime, setData has already dropped the memory, and a later return finds null. Binding "u1" again, as a list refresh on return might do, keeps it, since the ids are equal.

Several other events have to end the wait. A new tap that reaches checkPermission replaces it, so the clear sits at the top of that method. Detaching ends it too, because a row that has left the window should not act when it is attached again. For the same reason the confirm listener records nothing if the view is already detached by then. Switching the option off clears it as well.

The work on return goes through post, the same way the tips popup is shown. The visibility callback can arrive in the middle of a layout pass, and sending the request probably changes child visibility, so I prefer to let that pass finish first. The runnable reads the pending fields when it runs, so a detach in between turns it into a no-op, and two quick callbacks cannot send twice because the first run clears the memory.

I make this an opt-in setter, in line with setBlockDismissAfterCheckPermission and setShowToast. Sending a request without a tap at that moment is a decision for each screen, and with the flag false the confirm listener stores nothing, so the return path has nothing to act on. FollowView wraps this view and forwards its switches one by one, so it will need a matching pass-through before its screens can turn this on. That is a separate step. The comment in onNotificationDisabled needs a new clause, and the header comment gains a sentence about the resume.

Tests should pin the off state first: confirm followed by a return asks the service only once in total and sends nothing. With the option on, they should cover a return with notifications enabled, which sends exactly one request, and a return with them disabled, which gives the toast and cancel() but no dialog. After that come the refusals: past the two-minute window, rebound to another id, detached, and no longer followed. A rebind to the same id should still resume.

@@ -2,6 +2,8 @@
  * Special-follow toggle icon that appears only when the bound user is followed and the view has
  * been enabled. A tap that turns special follow on first runs a notification-permission check,
  * which may show a dialog instead of sending; a tap that turns it off sends the request at once.
+ * With setResumeAfterPermission on, confirming that dialog and coming back with notifications
+ * enabled sends the interrupted request without another tap.
  * While a request runs the icon gives way to a progress view and further taps are dropped; success
  * passes the returned codes to FollowStatusManager.postFollowChange, failure redraws from the
  * unchanged model. Tips state is shared through FollowStatusManager and cleared by a handler
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -96,6 +99,31 @@
      */
     private boolean mBlockDismissAfterCheckPermission;
 
+    /**
+     * Card name passed to ListCardProvider, both for a tap and for the check on return.
+     */
+    private static final String NOTIFICATION_CARD = "种草特别关注";
+
+    /**
+     * How long after the dialog is confirmed a return may still finish the special follow.
+     */
+    private static final long RESUME_WINDOW_MS = 2 * 60 * 1000L;
+
+    /**
+     * Starts false, so confirming the permission dialog leaves nothing to finish on return.
+     */
+    private boolean mResumeAfterPermission;
+
+    /**
+     * The user whose special follow waits for notifications to be enabled; null when none waits.
+     */
+    private String mPendingOpenId;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the dialog was confirmed.
+     */
+    private long mPendingSince;
+
     public SpecialFollowView(Context context) {
         super(context);
         init();
@@ -116,15 +144,20 @@
      * which reports back through the NotificationListener.
      */
     private void checkPermission() {
+        // A new tap replaces whatever an earlier one left waiting.
+        clearPendingResume();
         if (!shouldCheckPermission()) {
             postSpecialFollow();
             return;
         }
+        // Taken now, since the view may be bound to another user before the dialog is answered.
+        final String openId = mOpenId;
         ServiceRegistry.get(ListCardProvider.class)
-                .renderCard(getContext(), "种草特别关注", 0, new NotificationListener() {
+                .renderCard(getContext(), NOTIFICATION_CARD, 0, new NotificationListener() {
                     // Notifications are off: neither dialog button sends the request; cancel shows
                     // a toast and calls dialogCallback.cancel, confirm hands off to
-                    // dialogCallback.onConfirm.
+                    // dialogCallback.onConfirm, first noting the user if the request is to be
+                    // resumed on return.
                     @Override
                     public void onNotificationDisabled(final NotificationDialogCallback dialogCallback) {
                         if (mBlockDismissAfterCheckPermission) {
@@ -149,6 +182,10 @@
                                         if (mBlockDismissAfterCheckPermission) {
                                             postSpecialFollowTips();
                                         }
+                                        if (mResumeAfterPermission && isAttachedToWindow()) {
+                                            mPendingOpenId = openId;
+                                            mPendingSince = SystemClock.elapsedRealtime();
+                                        }
                                         dialogCallback.onConfirm();
                                     }
                                 }).show();
@@ -257,6 +294,58 @@
         }, this));
     }
 
+    private void clearPendingResume() {
+        mPendingOpenId = null;
+        mPendingSince = 0L;
+    }
+
+    /**
+     * True only while the given user is still bound, followed and not yet specially followed, the
+     * icon is enabled and no request is running.
+     */
+    private boolean canResumeFor(String openId) {
+        if (mIsPosting || !mSpecialFollowVisible || !isAlive() || !TextUtils.equals(openId, mOpenId)) {
+            return false;
+        }
+        int followStatus = mIFollowModel.getFollowStatus();
+        return followStatus != -1 && followStatus != 0 && shouldCheckPermission();
+    }
+
+    /**
+     * Asks about notifications once more and sends the waiting request if they are now on. The
+     * wait ends here whatever the answer is.
+     */
+    private void resumePendingFollow() {
+        final String openId = mPendingOpenId;
+        boolean expired = SystemClock.elapsedRealtime() - mPendingSince > RESUME_WINDOW_MS;
+        clearPendingResume();
+        if (openId == null || expired || !canResumeFor(openId)) {
+            return;
+        }
+        ServiceRegistry.get(ListCardProvider.class)
+                .renderCard(getContext(), NOTIFICATION_CARD, 0, new NotificationListener() {
+                    @Override
+                    public void onNotificationDisabled(NotificationDialogCallback dialogCallback) {
+                        // Still off: ends like the cancel button, without a second dialog.
+                        ToastUtils.showTextToast(getContext().getString(R.string.special_follow_tips_toast));
+                        dialogCallback.cancel();
+                    }
+
+                    @Override
+                    public void onNotificationEnable() {
+                        // The view may have been rebound while the service was answering.
+                        if (canResumeFor(openId)) {
+                            postSpecialFollow();
+                        }
+                    }
+
+                    @Override
+                    public void shouldNotShowDialogOrBanner(NotificationDialogCallback dialogCallback) {
+
+                    }
+                });
+    }
+
     private void postSpecialFollowTips() {
         // Five-second delay; TipsDismissHandler acts on any message, so the what value is not
         // checked.
@@ -357,6 +446,25 @@
         super.onDetachedFromWindow();
         dismissSpecialFollowTips();
         mHandler.removeCallbacksAndMessages(null);
+        clearPendingResume();
+    }
+
+    /**
+     * Window visibility, unlike focus, does not change when the permission dialog closes, so
+     * VISIBLE with a user waiting means the screen was left and shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || mPendingOpenId == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resumePendingFollow();
+            }
+        });
     }
 
     public void setBlockDismissAfterCheckPermission(boolean block) {
@@ -382,7 +490,22 @@
         mPosition = position;
         mIFollowModel = followableUser;
         mOpenId = mIFollowModel.getOpenId();
+        // Rebinding the same user keeps the wait; another user ends it.
+        if (!TextUtils.equals(mPendingOpenId, mOpenId)) {
+            clearPendingResume();
+        }
         setSpecialFollow(showTips);
+    }
+
+    /**
+     * When true, confirming the permission dialog and returning within RESUME_WINDOW_MS with
+     * notifications enabled sends the special follow without another tap.
+     */
+    public void setResumeAfterPermission(boolean resume) {
+        mResumeAfterPermission = resume;
+        if (!resume) {
+            clearPendingResume();
+        }
     }
 
     public void setShowToast(boolean showToast) {
